The test helper that presses a view by its content description clicks the first view whose description merely contains the text. "Play" can therefore hit a control like "Play next", so tests may press the wrong control. Presses should only reach views described exactly by the given text.

The `press` helper collects views with `findViewsWithText` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then clicks `found.get(0)`. On Android that search compares descriptions case-insensitively and by containment, not equality. So `press("Play")` collects every view whose description contains "play", and `press("Next")` collects anything containing "next". The player screen probably has several such controls, among them a mini and a full player, queue actions and menu items. The click then lands on whichever matching view the view tree yields first. A test can pass or fail because of layout order rather than because of what the named control does. If no view matches at all, the helper throws a bare IndexOutOfBoundsException that does not say which description was missing.

I keep the platform search, because it is cheap and already walks the whole decor view. Afterwards I keep only the views whose `getContentDescription()` equals the requested text exactly, and I click the first of those. I could match through view ids instead, but the helper exists precisely so that tests need no ids, and the tests already name "Play", "Next", "Previous", "Repeat", "Expand" and "Minimize" by their full descriptions. Exact matching is what those calls mean. I leave case-sensitive equality in place on purpose: the strings in the tests are the ones the user sees.

Every view in the found list already carries a non-empty description, so skipping a null description is only a precaution rather than a need. When nothing matches exactly, the helper now fails through `assertFalse` with the message "no view described as " plus the text. That needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment about which view is clicked has to be rewritten to match.

Here is an example. Suppose the window holds views described "Play next" and then "Play". Today `press("Play")` clicks "Play next", and the playback assertions that follow test the wrong action. With the filter, only "Play" survives and gets clicked. Suppose no view at all carries "Minimize". Today that throws an index error. With the filter, the test fails with "no view described as Minimize".

@@ -55,6 +55,7 @@
 
 import static com.brilalia.autobeat.AppStartTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,20 @@
 
     private void press(String description) {
         ArrayList<View> found = new ArrayList<>();
-        // Matches content descriptions, so no view ids are needed; when several views match, the
-        // first one found is clicked.
+        // Matches content descriptions, so no view ids are needed. The search also finds views
+        // whose description merely contains the text, such as "Play next" for "Play", so only
+        // views described exactly by the text are kept; of those, the first one found is clicked.
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence text = view.getContentDescription();
+            if (text != null && description.equals(text.toString())) {
+                exact.add(view);
+            }
+        }
+        // A description that no view carries exactly fails here and names the description.
+        assertFalse("no view described as " + description, exact.isEmpty());
+        exact.get(0).performClick();
         AppHost.idle();
     }
 
